The import and export sides of the Import/Export tabs repeat the same code almost word for word. The two File Browse branches in the action handler differ only in title, dialog mode, directory and target field. The two runs open and close with the same wait-cursor, results-reset, heading, publish and tab-switch steps. Any fix to this shared behaviour has to be made twice and can drift between the sides. Fold each repeated sequence into one shared place while keeping every dialog, message, directory and field update exactly as it is today.

Two sequences are duplicated between the import and export sides. In actionPerformed, the importBrowse and exportBrowse branches each build a FileDialog, set its starting directory, show it, read getFile(), dispose it and then, when a file was picked, store the dialog's directory and write a "file:" URL into the side's text field. The only differences are the title string, FileDialog.LOAD versus FileDialog.SAVE, which directory field is read and written, and which TextField gets the URL. The method also declares a String url local that only these two branches use.

The second duplicate is the bracket around each transfer. processExport and processImport both start by switching on the wait cursor for owner, replacing win.resultsVector with a new Vector, calling win.openText(), writing a heading line and then a blank line. Both end by calling win.setResults(), showing tab 2 through win.tabLayer and switching the wait cursor off. Only the heading text differs: "Exporting " or "Importing " plus the table spec and " ...". The cursor handling in particular is something I want kept in a single place.

For the browse case I want one method that takes the title, the mode, the current directory and the target field, and returns the directory the next browse should start in. Java cannot assign importDir or exportDir through a parameter, so returning the directory is the natural shape. Each call site then reads as one assignment, importDir = browseFile(...), and the fields the dialog and the tests read stay ordinary fields with unchanged names. When the dialog is cancelled, getFile() is null and the method returns the directory it was given. The field keeps its value and the text field is not touched, exactly as now. I keep the original call order, including reading getDirectory() after dispose(), so nothing about the dialog's behaviour shifts.

For the runs I add beginProcess(owner, heading) and endProcess(owner) with the same statements in the same order. I considered going further and merging processImport and processExport into one run method. The loops really differ, though. Import has the commit interval, the abort flag, a separate error count and a processEnd that takes a success flag. Export stops at the first row error. Forcing them together would need flags or callbacks that obscure more than they save. The shared open and close steps are the part that is truly identical.

I also considered the widget construction in setImport and setExport, which repeats the URL, browse, hint, table spec and syntax rows. That code assigns six different fields and places them on different panel indices with different trailing rows. Pulling it out would need a helper that either returns several components or takes them all as arguments. That is a bigger and riskier reshaping, and it is better left as its own step.

Here is a concrete browse case. If the user picks "in.csv" in directory "/data/" on the import side, today importDir becomes new File("/data/") and importUrl reads "file:/data/in.csv". With the helper, the same File is built from the same getDirectory() string and returned into importDir, and the same text is set on importUrl. If the user cancels, today neither field changes; with the helper, the passed-in importDir comes back and importUrl is left alone. The export side is identical except the dialog is a SAVE dialog titled "Select Export File" and the values land in exportDir and exportUrl.

For a run, exporting "PUBLIC.T" writes "Exporting PUBLIC.T ..." followed by an empty line, today and afterwards. The text is built at the call site and passed in unchanged, so the heading is the same string. On the closing side, both methods still reach the final three calls after every ImportExportException. The open, row and close failures are all caught inside the try blocks, and endProcess is called at the very end where the three statements were. The comment in processExport that explains why the closing steps always run now has to name endProcess, so I reword it to stay true.

A few edge cases need checking. The Vector import is still needed because beginProcess creates the new Vector. FileDialog stays imported because actionPerformed still names FileDialog.LOAD and FileDialog.SAVE. Once the url local goes, nothing else in actionPerformed refers to it. The comment about cancelling the load dialog moves into the helper, since that is where the null check lives now. The comment about remembering the chosen directory becomes a note at the call sites that both sides keep the returned directory.

The helpers are protected, like processImport and processExport, so the test code, which calls the process methods and clicks the browse buttons, keeps working. Nothing it touches changes name or signature: importUrl, exportUrl, importTab, exportTab, the Exec and Browse buttons, and importCtl all stay as they are.

A test should pin down that both browse buttons still fill their own URL field with a "file:" URL of the chosen file, and that they leave it untouched on cancel. It should check that a second browse starts in the directory chosen by the first. For the runs, it should check that the results begin with the "Exporting " or "Importing " heading and a blank line, and that tab 2 is shown afterwards, including after an open failure.

@@ -40,21 +40,11 @@
 
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
-    String url;
-
-    // Cancelling the load dialog leaves getFile() null, so the remembered directory and the URL
-    // field stay unchanged.
+
+    // Both browse buttons keep the directory browseFile returns, so the next browse starts where
+    // this one ended; a cancelled dialog hands back the old one.
     if (src == importBrowse) {
-      FileDialog fd = new FileDialog(win, "Select Import File", FileDialog.LOAD);
-      fd.setDirectory(importDir.getPath());
-      fd.show();
-      url = fd.getFile();
-      fd.dispose();
-      if (url != null) {
-        // Remembering the chosen directory makes the next browse start where this one ended.
-        importDir = new File(fd.getDirectory());
-        importUrl.setText("file:" + new File(importDir, url).getPath());
-      }
+      importDir = browseFile("Select Import File", FileDialog.LOAD, importDir, importUrl);
     } else
     if (src == importExec) {
       processImport(importExec);
@@ -65,15 +55,7 @@
       IjdbcWinImportExportDialog.showDialog(this, importCtl);
     } else
     if (src == exportBrowse) {
-      FileDialog fd = new FileDialog(win, "Select Export File", FileDialog.SAVE);
-      fd.setDirectory(exportDir.getPath());
-      fd.show();
-      url = fd.getFile();
-      fd.dispose();
-      if (url != null) {
-        exportDir = new File(fd.getDirectory());
-        exportUrl.setText("file:" + new File(exportDir, url).getPath());
-      }
+      exportDir = browseFile("Select Export File", FileDialog.SAVE, exportDir, exportUrl);
     } else
     if (src == exportExec) {
       processExport(exportExec);
@@ -92,6 +74,46 @@
       win.cardPanel.add(win.panels[5], "Import");
       win.cardPanel.add(win.panels[6], "Export");
     }
+  }
+
+  /**
+   * Starts a run: wait cursor on owner, fresh results, then the heading and a blank line.
+   */
+  protected void beginProcess(Component owner, String heading) {
+    win.setWaitCursor(owner, true);
+
+    win.resultsVector = new Vector();
+    win.openText();
+    win.writeText(heading);
+    win.writeText("");
+  }
+
+  /**
+   * Shows a file dialog starting in dir and puts a "file:" URL of the chosen file into field.
+   * Returns the directory the next browse should start in.
+   */
+  protected File browseFile(String title, int mode, File dir, TextField field) {
+    FileDialog fd = new FileDialog(win, title, mode);
+    fd.setDirectory(dir.getPath());
+    fd.show();
+    String name = fd.getFile();
+    fd.dispose();
+    // Cancelling the dialog leaves getFile() null, so the directory and the URL field stay
+    // unchanged.
+    if (name != null) {
+      dir = new File(fd.getDirectory());
+      field.setText("file:" + new File(dir, name).getPath());
+    }
+    return dir;
+  }
+
+  /**
+   * Ends a run: publishes the results, shows tab 2 and resets the cursor on owner.
+   */
+  protected void endProcess(Component owner) {
+    win.setResults();
+    win.tabLayer.show(2);
+    win.setWaitCursor(owner, false);
   }
 
   public void exportTable(String tab, String opt) {}
@@ -160,14 +182,9 @@
   protected void processExport(Component owner) {
     long cnt = 0L;
 
-    // Every ImportExportException is caught inside, so results, the switch to tab 2 and the cursor
-    // reset run after any of them.
-    win.setWaitCursor(owner, true);
-
-    win.resultsVector = new Vector();
-    win.openText();
-    win.writeText("Exporting " + exportTab.getText() + " ...");
-    win.writeText("");
+    // Every ImportExportException is caught inside, so endProcess publishes the results, shows
+    // tab 2 and resets the cursor after any of them.
+    beginProcess(owner, "Exporting " + exportTab.getText() + " ...");
 
     try {
       exportCtl.startExport(win.connect, win.urlText.getText(), 
@@ -191,9 +208,7 @@
       win.writeText("**Open failure: " + ef.getMessage());
     }
 
-    win.setResults();
-    win.tabLayer.show(2);
-    win.setWaitCursor(owner, false);
+    endProcess(owner);
   }
 
   protected void processImport(Component owner) {
@@ -205,12 +220,7 @@
     boolean abort = importFail.getState();
     int commit = 0;
 
-    win.setWaitCursor(owner, true);
-
-    win.resultsVector = new Vector();
-    win.openText();
-    win.writeText("Importing " + importTab.getText() + " ...");
-    win.writeText("");
+    beginProcess(owner, "Importing " + importTab.getText() + " ...");
 
     try {
       importCtl.startImport(win.connect, win.connectUrl, 
@@ -272,9 +282,7 @@
       win.writeText("**Open failure: " + ef.getMessage());
     }
 
-    win.setResults();
-    win.tabLayer.show(2);
-    win.setWaitCursor(owner, false);
+    endProcess(owner);
   }
 
   public void requestExportFocus() {
